Searching the customer list from the keyboard only works on some keyboards. The search box reacts only to the keyboard's "search" action. On keyboards that show "Done" or "Go", and with a hardware Enter key, nothing happens and the list is not filtered. When a search does run, the soft keyboard stays open and covers the results. Any of these submit actions should run the search exactly once, even though a hardware Enter sends both a press and a release. The keyboard should close before the list reloads from the first page.

The search box is `dataBind.commonTitle`, and its editor-action listener is the only way a keyboard submit reaches the presenter. The listener switches on `actionId`. The only case is `EditorInfo.IME_ACTION_SEARCH`, which calls `onRefresh()` and returns true. Every other action, and every key event, falls through to `return false`, so the system handles it and no reload happens.

The trouble is that `actionId` depends on the input source. A soft keyboard sends `IME_ACTION_SEARCH` only when the field's imeOptions ask for it, and that is probably set in the layout. Many keyboards ignore that setting or map the action key to "Done" or "Go", and then `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or a soft keyboard that just sends Enter, calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In all of these cases the user presses the key meant to submit, and the switch quietly ignores it.

Two examples. With a hardware keyboard, pressing Enter gives `actionId` 0 and a `KEYCODE_ENTER` event with `ACTION_DOWN`. No case matches, the method returns false, and the list still shows the old results. On a keyboard whose action key reads "Done", `actionId` is `IME_ACTION_DONE`, and again nothing reloads. After the change, Enter on a hardware keyboard starts one search on the press. The release is consumed without a second search. "Done" and "Go" run the search just like "Search".

The hardware Enter case needs care because the listener is called once for the press and once for the release. If I treated any Enter event as a search, each key press would call `onRefresh()` twice. That means two page-1 requests whose responses race to fill the adapter. So the Enter branch runs only when `event.getAction()` is `ACTION_DOWN`, and it returns true for both actions. Consuming the release also stops the framework from acting on it after I have already handled the press. I check the Enter branch before the action switch, so an Enter event that also carries an action id is still handled once.

I am not widening the rule to "any action id". A `TextView.OnEditorActionListener` also sees `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which move focus between fields. Turning those into searches would steal focus navigation. The three submit actions plus Enter cover what a user means by "search now", and everything else still returns false as before.

The second gap is that a successful search leaves the soft keyboard up over the results. The background tap handler already hides it with `CommonUtils.hintKbOne(MemberManagerActivity.this)`. I use the same helper, so the screen closes the keyboard the same way everywhere. I put the hiding and the reload into one small private method that every submit path calls. Otherwise the listener would repeat the same two lines in each branch. The method hides the keyboard first and then calls `onRefresh()`. The reload still resets `page` to 1 before `p.initData()`, so a search always starts from the first page.

I leave the query text alone. The presenter probably reads it from the bound view model, and trimming or rewriting it here could change which customers match. I also leave the background tap handler and `onRefresh()` as they are. Their comments remain true: `onRefresh()` still resets the page for both a search and a pull-to-refresh.

The class header comment describes the screen as having "a keyboard search". I extend it to say which keys submit the search and that the keyboard closes first, so it still matches what the code does. The listener's own comment says only the search action reloads and other actions go to the system. That is no longer true, so I rewrite it to name the submit actions, explain the press and release handling for Enter, and note that non-submit actions still return false.

Callers are unaffected. Other screens open this one either with `toNewActivity(MemberManagerActivity.class)` for browsing or with `toThis(getView(), 108)` for picking. Neither path touches the editor listener, and picker mode still returns the tapped customer in the "bean" extra.

A test, likely an instrumented one on the activity, should pin down a few cases through `onEditorAction` on the search field. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event each cause exactly one page-1 load and return true. A `KEYCODE_ENTER` press followed by its release causes exactly one load, and both calls return true. `IME_ACTION_NEXT` returns false and loads nothing. After each search the soft keyboard should be hidden.

@@ -2,7 +2,9 @@
  * Lists the store's customers in a pull-to-refresh list with paging and a keyboard search, and
  * also works as a picker that returns one chosen customer. inits reads the request code from the
  * launch intent into the view model, wires the title bar and search box, picks the store id from
- * the saved role and then starts the first load. onRefresh and onLoadMoreRequested only adjust the
+ * the saved role and then starts the first load. The search runs on the keyboard's search, go or
+ * done action and on an Enter key press, and closes the keyboard before the list reloads from page
+ * one. onRefresh and onLoadMoreRequested only adjust the
  * inherited page counter and call the presenter, which was given this activity and the shared view
  * model. Each row can open the customer's info, detail editing or a chat, and any screen that
  * returns RESULT_OK causes a reload from page one.
@@ -82,11 +84,22 @@
         dataBind.commonTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads the list from page 1; other actions
-                // return false so the system handles them as usual.
+                // A hardware Enter (or a keyboard that only sends Enter) arrives with IME_NULL and
+                // a key event, once for the press and once for the release. Only the press starts
+                // a search; the release is consumed so it does not start a second one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Keyboards label the action key differently, so search, go and done all submit
+                // the search; other actions such as next return false so the system handles them.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        onRefresh();
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE:
+                        search();
                         return true;
                 }
                 return false;
@@ -105,6 +118,15 @@
     @Override
     public void rightOnClick(View v) {
         toNewActivity(AddCustomActivity.class, 101);
+    }
+
+    /**
+     * Runs the search typed into the search box: the keyboard is closed first so it does not
+     * cover the results, then the list reloads from page 1.
+     */
+    private void search() {
+        CommonUtils.hintKbOne(MemberManagerActivity.this);
+        onRefresh();
     }
 
     @Override
